The five tiers of buy trades given to player traders are written as twenty near-identical calls that differ only in the count of the second Money stack. They are hard to read, and a typo in one tier is hard to spot. The tiers should be expressed so that the pattern is obvious. Every trader name must keep exactly the trades it gets today, in the same order.

In addPlayerTrades, the buy tiers are spelled out as five blocks of four ChanceAddTrade calls. The only thing that changes between blocks is the count of the middle stack, new ItemStack(YTItems.Money, n, meta), where n goes 1, 2, 3, 4, 5. Within a block, the odds (1/5, 1/25, 1/50, 1/50), the first Money stack (7 at metadata 2, 3, 4, 4), the middle stack's metadata (1, 2, 2, 3) and the outputs (five of field_151042_j, field_151043_k and field_151045_i, one field_151166_bC) are the same every time. Reading twenty long lines to confirm that is tedious. If someone later tweaks one tier's odds or output, the others silently drift apart.

I want one loop over a tier counter from 1 to 5, with the four calls written once and the counter used as the middle stack's count. The key constraint is the one the existing comment spells out: each ChanceAddTrade call draws exactly one number from rand, so the order of calls fixes the result for a name. The loop body runs the iron, gold, diamond, emerald calls for tier 1 before any call of tier 2. That matches the current source order exactly. So the sequence of nextInt(5), nextInt(25), nextInt(50), nextInt(50) draws is unchanged for every name.

I considered a small table of odds, metadata and outputs iterated inside the tier loop. But it would mean building arrays of ItemStacks and indexing them, and ItemStack is mutable. Sharing one instance across recipes would be a real risk. Writing the four calls in the loop body keeps a fresh ItemStack per trade, as today, and reads closest to the existing style. The first block of four sell trades has different inputs and outputs, so it stays as it is. The filler loop and the SampleTrader_ branch are untouched.

For an example, take any name, say "ab". Draws 1 to 4 decide the four sell trades. Under the present lines, draw 5 decides whether a 7-Money-at-metadata-2 plus 1-Money-at-metadata-1 for five field_151042_j trade is added. Draw 9 decides the same trade with a middle count of 2. Under the new lines, draw 5 is the first call of the tier-1 iteration, and draw 9 is the first call of the tier-2 iteration, with identical stacks. So the resulting list is the same. The padding loop then sees the same size, and the filler draws also line up.

A test should pin this down by building the list for a few fixed names, including "SampleTrader_" and a one-character name. It should compare the size and each recipe's item, count and metadata against what the spelled-out calls produced. The comment above the tiers stays accurate. I only reword it to say that the loop variable supplies the rising count, so the tier structure stays explained.

@@ -163,32 +163,16 @@
         YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(Items.field_151045_i, 5), new ItemStack(YTItems.Money, 7, 4));
         YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(Items.field_151166_bC, 1), new ItemStack(YTItems.Money, 7, 4));
 
-        // Five tiers of buy trades follow, with the second Money stack rising from 1 to 5. Each
-        // tier repeats the 1/5, 1/25, 1/50, 1/50 odds.
-        YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, 1, 1), new ItemStack(Items.field_151042_j, 5));
-        YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, 1, 2), new ItemStack(Items.field_151043_k, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 1, 2), new ItemStack(Items.field_151045_i, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 1, 3), new ItemStack(Items.field_151166_bC, 1));
-
-        YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, 2, 1), new ItemStack(Items.field_151042_j, 5));
-        YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, 2, 2), new ItemStack(Items.field_151043_k, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 2, 2), new ItemStack(Items.field_151045_i, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 2, 3), new ItemStack(Items.field_151166_bC, 1));
-
-        YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, 3, 1), new ItemStack(Items.field_151042_j, 5));
-        YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, 3, 2), new ItemStack(Items.field_151043_k, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 3, 2), new ItemStack(Items.field_151045_i, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 3, 3), new ItemStack(Items.field_151166_bC, 1));
-
-        YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, 4, 1), new ItemStack(Items.field_151042_j, 5));
-        YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, 4, 2), new ItemStack(Items.field_151043_k, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 4, 2), new ItemStack(Items.field_151045_i, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 4, 3), new ItemStack(Items.field_151166_bC, 1));
-
-        YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, 5, 1), new ItemStack(Items.field_151042_j, 5));
-        YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, 5, 2), new ItemStack(Items.field_151043_k, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 5, 2), new ItemStack(Items.field_151045_i, 5));
-        YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, 5, 3), new ItemStack(Items.field_151166_bC, 1));
+        // Five tiers of buy trades follow, with the second Money stack's count taken from tier and
+        // rising from 1 to 5. Each tier repeats the 1/5, 1/25, 1/50, 1/50 odds, and all four calls
+        // of one tier run before the next tier, so the draw order is tier by tier.
+        for(int tier = 1; tier <= 5; tier++)
+        {
+            YTMod.ChanceAddTrade(1, 5, rand, recipeList, new ItemStack(YTItems.Money, 7, 2), new ItemStack(YTItems.Money, tier, 1), new ItemStack(Items.field_151042_j, 5));
+            YTMod.ChanceAddTrade(1, 25, rand, recipeList, new ItemStack(YTItems.Money, 7, 3), new ItemStack(YTItems.Money, tier, 2), new ItemStack(Items.field_151043_k, 5));
+            YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, tier, 2), new ItemStack(Items.field_151045_i, 5));
+            YTMod.ChanceAddTrade(1, 50, rand, recipeList, new ItemStack(YTItems.Money, 7, 4), new ItemStack(YTItems.Money, tier, 3), new ItemStack(Items.field_151166_bC, 1));
+        }
 
         // Pads the list up to 10 entries, counting any recipes the list already held on entry. If
         // it already has 10 or more, no filler is added. With an empty list and three chance hits
